A send batch has no tolerance for a momentary failure. If the server call for any single message throws once, that worker reports an error and the whole batch is aborted with an error event, even when sending the same message again a moment later would have worked. Callers sending long lists over unreliable links have to restart everything by hand. Senders should be able to choose how many extra attempts a failed send gets and how long to pause between them. By default a message should still be tried exactly once, as it is now.

Today each ActionRunnable makes one call to getServer().sendMessage(getIdentity(), message). Anything that call throws is caught, wrapped in a RuntimeException and rethrown from run(). The pool then reports an error. executeConnect notices that on its next pass, leaves the submit loop, waits for queued tasks to drain, raises an ErrorEvent and throws an ActionException. A single failure of a single message therefore ends the whole batch. Transient network or server hiccups are common for this kind of action, so that is much harsher than it needs to be.

The fix belongs inside the worker, around the send call only. I plan to add two settings to the action. retryCount is the number of extra attempts a message gets after its send throws. retryDelay is the pause in milliseconds before the first retry. Each later retry of the same message waits twice as long as the one before. Both fields are transient, with plain getters and setters like threadCount, so SendAction can still be set up as a bean the way the existing callers do it.

The defaults are 0 and 1000. With a retryCount of 0 the new loop sends once and, on failure, rethrows the same exception straight away. run() wraps it in a RuntimeException exactly as before, so the pool sees the same error and executeConnect behaves as it does now. None of the existing callers set the new properties, so they keep today's behaviour.

Retries stay off by default on purpose. A send that throws after the server has already accepted the message would be delivered twice on a retry. Only the sender knows whether its messages can safely be sent again, so only the sender should switch retries on.

I could retry at the level of executeConnect, by resubmitting a failed message as a new task. The structure of that method argues against it. executeConnect only learns of a failure through executor.hasError(), and it breaks out of its loop as soon as that is true. The error would already be recorded and reported before any resubmission could happen. Retrying inside the runnable keeps the pool from ever seeing an error for a message that eventually gets through. It also needs no change to the loop, the drain wait or the error reporting.

Only the server call is retried, not the handler. If getMessageHandler().handleMessage(response) throws, the server has already answered. Sending again would almost certainly duplicate the message. So I move just the sendMessage call into a private helper, sendWithRetry, on ActionRunnable. run() keeps its stop check, its handler call, the synchronized msgCount and progress update, and its wrapping catch.

Stop requests need care. A task that starts after a stop already does nothing. A task that is in the middle of retrying should not keep hammering the server after the user has cancelled. The helper checks hasStopped() before deciding to wait and again after the wait. If the action has stopped, it throws the last send error instead of trying again. That matches what a retryCount of 0 would have done for that message: the message really did fail, and the pool records it the same way. The submit loop has its own stop check and raises the CancelEvent as it does today.

Interruption is the other way out of the wait. If Thread.sleep is interrupted, I restore the interrupt flag and throw the send error rather than the InterruptedException. The interrupt then stays visible to the pool, and the reported failure is still about the message and not about the pause.

Doubling a long can overflow if someone configures a huge delay with many retries. The delay only doubles while it is at most Long.MAX_VALUE / 2, and after that it stays put. Negative values are a different problem. A negative retryCount would look like zero in the helper and silently hide a setup mistake. A negative retryDelay would make Thread.sleep throw IllegalArgumentException inside a worker, in the middle of a batch. I reject both in validate() with an IllegalStateException, which is the exception validate already declares. validate is probably run before executeConnect by the base action, the same way the mandatory-property checks are applied. That still has to be checked, but either way the error surfaces before any message is sent.

A worked example: retryCount 2, retryDelay 1000, and a message whose first two sends throw and whose third succeeds. Under the present lines, the first failure becomes a pool error. The batch stops submitting, and an ActionException carrying the current msgCount is thrown. Under the new lines, the worker sends, waits 1000 ms, sends again, waits 2000 ms, and sends a third time. The response goes to the handler, msgCount rises by one, and the batch carries on. If the third send also threw, that third exception would go to the pool after about 3000 ms of waiting in total. From there everything proceeds as a first-attempt failure does today.

A retrying worker keeps its pool thread busy while it waits. Since the submit loop only queues a new task while fewer than getThreadCount() are queued, one long retry sequence slows the batch without stalling it. The other threads keep sending. executeConnect still polls every 500 ms. It will simply see the error later, once retries are used up, and its drain loop still waits for the retrying task to finish before the total is reported in the finally block.

The class header comment describes what each runnable does, so it needs a sentence about retrying a failed send. Without it the comment would understate the behaviour. The comments in executeConnect stay true as written. The example of two tasks being submitted and the loop sleeping in 500 ms steps, and the fallback to getLastEncounteredError, are unaffected.

Tests should pin down four things. With the defaults, a server that fails once for a message still makes the action throw an ActionException, and the server is called once for it. With retryCount 2, a server that fails twice and then answers is called three times, and the handler sees the response. With retryCount 1 and a server that always fails, the call count is two and the error still surfaces. Stopping the action while a message is between retries ends that message's attempts without a further send. A short retryDelay such as 0 keeps these tests fast. Negative values for either setting should make run() fail validation before the server is touched.

@@ -2,7 +2,8 @@
  * Sends a list of messages to a server for one identity, using a pool of worker threads.
  * executeConnect walks the message list, submitting one ActionRunnable per message while fewer
  * than threadCount tasks are queued and sleeping otherwise, then waits for queued tasks to drain.
- * Each runnable sends its message and passes any response to the optional handler, raising the
+ * Each runnable sends its message, trying a failed send again up to retryCount more times with a
+ * pause that starts at retryDelay and doubles, and passes any response to the optional handler, raising the
  * shared msgCount and progress under a lock on the action. A stop request raises a cancel event,
  * and the first error collected by the pool is raised as an error event and thrown as an
  * ActionException.
@@ -49,6 +50,17 @@
      * updated by worker threads under the lock on this action.
      */
     private transient int msgCount = 0;
+    /**
+     * Number of extra attempts made for a message whose send throws, before the error is passed
+     * to the pool. Zero, the default, keeps a single attempt per message. Only the send is
+     * retried, never the message handler.
+     */
+    private transient int retryCount = 0;
+    /**
+     * Pause in milliseconds before the first retry of a message; each further retry of the same
+     * message waits twice as long as the one before.
+     */
+    private transient long retryDelay = 1000L;
 
     /**
      * Returns the custom message handler for the server responses.
@@ -108,6 +120,31 @@
         this.threadCount = threadCount;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many more times a message is sent after its send throws. Checked by validate, which
+     * rejects a negative value; zero keeps one attempt per message.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the first retry of a message; later retries of the
+     * same message wait twice as long each time. Checked by validate, which rejects a negative
+     * value.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     /**
      * Synchronized so that concurrent callers sharing listIterator each receive a different
      * message; returns null when no list is set or all messages have been taken.
@@ -123,6 +160,10 @@
         Environment.checkMandatoryProperty(this, "server");
         Environment.checkMandatoryProperty(this, "identity");
         Environment.checkMandatoryProperty(this, "messages");
+        if (getRetryCount() < 0)
+            throw new IllegalStateException("retryCount must not be negative: " + getRetryCount());
+        if (getRetryDelay() < 0)
+            throw new IllegalStateException("retryDelay must not be negative: " + getRetryDelay());
     }
 
     protected void executeConnect() throws Exception {
@@ -226,7 +267,7 @@
             // A task that starts after a stop does nothing, so it neither sends nor counts.
             if (!hasStopped()) {
                 try {
-                    Message response = getServer().sendMessage(getIdentity(), message);
+                    Message response = sendWithRetry();
                     if (response != null && getMessageHandler() != null) {
                         getMessageHandler().handleMessage(response);
                         synchronized (SendAction.this) {
@@ -242,6 +283,45 @@
             }
         }
 
+        /**
+         * Sends the message, trying again up to retryCount more times when the send throws.
+         * The wait before a retry starts at retryDelay and doubles after each retry. Retrying
+         * ends early when the action has stopped or the waiting thread is interrupted, and the
+         * last send error is then thrown as if no retries were left.
+         */
+        private Message sendWithRetry() throws Exception {
+            int retriesLeft = getRetryCount();
+            long delay = getRetryDelay();
+
+            while (true) {
+                try {
+                    return getServer().sendMessage(getIdentity(), message);
+                }
+                catch (Exception e) {
+                    if (retriesLeft <= 0 || hasStopped())
+                        throw e;
+                    retriesLeft--;
+
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException ie) {
+                        // keep the interrupt for the pool and report the send error, not the wait
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+
+                    // a stop during the wait ends the retries
+                    if (hasStopped())
+                        throw e;
+
+                    // double the wait, stopping short of overflow
+                    if (delay <= Long.MAX_VALUE / 2)
+                        delay *= 2;
+                }
+            }
+        }
+
     }
 
 }
